Exporting the profile file quietly rewrites the user's stored form history. Before each history form is serialised, old-namespace copies of its address fields are added to the form and saved back to the database. Those copies stay in the stored history for good, even though they point at profile keys that no longer exist in the current profile. Export should be read-only: the exported document should still carry the backward-compatible address entries, but every stored form must look exactly as it did before the export, including when serialising a form fails.

Today getFormHistory walks the form list. For every FormPop it first calls makeHistoryBackwardCompitable and only then serialises the item through toJSONObject. makeHistoryBackwardCompitable reads the form's fields and its full stored field set. For every key containing "AddressDetails.Address" it builds an extra entry keyed by the translated middleware namespace, whose record points at the profile key renamed through addressBackwardMappings. It merges these extras into the maps with putAll and persists them with saveFields and saveAllFields. The existing doc comment already admits the side effect: "so exporting changes stored history".

The rewrite has to be persisted, or at least applied to the form, before serialisation. toJSONObject takes only the context, so it probably reads the form's fields back from storage rather than from anything the caller passes in. That explains why the code saves. The trouble is that nothing ever undoes the save. After one export every FormPop with address fields permanently holds a second copy of each address field. That copy's profile key lives under one of the old prefixes such as "AddressDetails.HomeAddress." or "AddressDetails.ExtraAddresses.ExtraAddress[n].". Anything in the app that later reads history or autofills from it sees entries tied to profile keys the current schema no longer has.

The change I want keeps the export output identical and makes the database change temporary. In getFormHistory, before calling makeHistoryBackwardCompitable on a FormPop, I take copies of getFields and getAllFields. I then run the rewrite and serialisation inside a try. In a finally block I save the copies back with saveFields and saveAllFields. Because the restore sits in finally, a JSONException, UnsupportedEncodingException or SQLException thrown while serialising that form still leaves the stored row as it was, before the exception propagates to buildUserDataFile's catch blocks.

The snapshot has to be a copy, not the map reference. makeHistoryBackwardCompitable calls putAll on the map that getFields returns. If getFields hands out a map the form keeps and reuses, which is probably the case at least sometimes, holding the reference would mean "restoring" the already-augmented map. Wrapping each result in a new LinkedHashMap avoids that and keeps the original field order, which matters since the fields are a LinkedHashMap for a reason.

Null handling follows the existing code's own behaviour rather than adding new guards. makeHistoryBackwardCompitable skips saveFields when getFields returns null, and skips saveAllFields when getAllFields returns null. So a null snapshot means that part was never written, and the restore skips it as well. I do not want to start saving empty maps where nothing was saved before.

I considered a second way the code itself suggests. makeHistoryBackwardCompitable could simply stop calling saveFields and saveAllFields and hand the augmented maps to the serialiser directly. But toJSONObject(mContext) is the only serialisation entry point the file uses, and it takes no field map. I would have to rebuild the JSON shape FillrFormData produces, which belongs to another package and to the stored format others read. I also considered snapshotting the whole list once in buildUserDataFile and restoring at the end. That widens the window in which a crash leaves rows mutated, and it holds every form's fields in memory at once. Restoring per form, right after that form is serialised, keeps both the window and the memory small.

The serialisation step itself moves into a small private helper. The FormPop branch and the branch for every other item both need the same "if FillrFormData, toJSONObject, nest publisher fields, put into the array" sequence. Non-FormPop items, meaning PublisherForm and the FormField rows reached through publisherFormFields, go straight to that helper exactly as before. They were never rewritten, so they need no snapshot. The instanceof FillrFormData check stays, so a FormPop that is not FillrFormData still contributes nothing to the array. The difference is that its fields are now put back.

addressBackwardMappings is unaffected. buildUserDataFile still calls addressesBackwardCompatiblePropreties before getFormHistory, and makeHistoryBackwardCompitable still reads the mapping. The rewrite logic inside it is untouched, with the same key filter, the same renaming loop without a break, and the same putAll merge. The only differences are in comments. Its doc comment no longer says the saved copies are kept. The putAll comment says the form holds both sets of entries only while it is serialised. The class header gains a sentence saying the rewrite lasts only for serialisation.

Take an example. A form's fields hold one entry keyed "AddressDetails.Address" plus some current suffix for the first address, with a record of value "1 Main St" and a profile key under the first current address prefix, which the mapping sends to "AddressDetails.HomeAddress.". With the present lines, export writes both that entry and a translated-key entry whose profile key starts with "AddressDetails.HomeAddress." into the document. The stored form then keeps both entries afterwards. With the new lines the document is the same, holding both entries because serialisation happens while the augmented maps are saved. Once the form is done, the stored form again holds only the single original entry.

A second case is a form with no address fields. Today the compatible map stays empty and putAll is a no-op, but saveFields and saveAllFields still run, so the row is rewritten unchanged. With the change, those saves still run, and the restore saves the identical copies again. The stored result is the same as before. The cost is two extra writes per FormPop, which I accept for an export that runs rarely.

One more detail concerns restore order. I restore fields before all fields, the same order makeHistoryBackwardCompitable saves them. If saving one set touches the other in storage, the final state still ends on the original full field set. Neither save declares checked exceptions, since makeHistoryBackwardCompitable calls them without a try, so the finally block needs no extra handling.

A test should export a store holding a FormPop with an address field and one without. It should assert that the exported "forms" array contains the old-namespace record for the first, and that getFields and getAllFields on both forms afterwards equal what they returned before the export, keys and order included. A second test should make serialisation fail for a form and check that its stored fields are still the originals. Repeating the export twice should give identical documents and an unchanged store.

@@ -3,7 +3,9 @@
  * and publisher form, and import writes forms from a document back into the form database. Before
  * forms are serialised, their address fields are rewritten under older namespaces using the
  * mapping that addressesBackwardCompatiblePropreties keeps in addressBackwardMappings, so
- * buildUserDataFile calls that method before getFormHistory. Import stores only forms whose
+ * buildUserDataFile calls that method before getFormHistory. The rewrite lasts only while a form is
+ * serialised: its stored fields are saved back afterwards, so exporting leaves history unchanged.
+ * Import stores only forms whose
  * receipt number is not yet present, rebuilds publisher forms from all stored forms in timestamp
  * order, then lets the parent decide on schema migration. Database access goes through the ORMLite
  * FormPopHelper obtained from OpenHelperManager.
@@ -126,26 +128,42 @@
 
     /**
      * Serialises each item that is FillrFormData through its toJSONObject and skips all others.
-     * FormPop items are first rewritten and saved with old address namespaces, so exporting
-     * changes stored history. A PublisherForm recurses through publisherFormFields to nest its
-     * field rows.
+     * FormPop items are rewritten with old address namespaces only for the duration of their
+     * serialisation; their stored fields are put back afterwards, even when serialising fails, so
+     * exporting leaves stored history as it was. A PublisherForm recurses through
+     * publisherFormFields to nest its field rows.
      */
     private JSONArray getFormHistory(List<?> formList) throws JSONException, UnsupportedEncodingException, SQLException {
         JSONArray formJSONArray = new JSONArray();
 
         for (Object form : formList) {
             if (form instanceof FormPop) {
-                makeHistoryBackwardCompitable((FormPop) form);
-            }
-
-            if (form instanceof FillrFormData) {
-                JSONObject json = ((FillrFormData) form).toJSONObject(mContext);
-                publisherFormFields(form, json);
-                formJSONArray.put(json);
+                FormPop formPop = (FormPop) form;
+
+                // Copies, because makeHistoryBackwardCompitable adds to the maps it gets back.
+                LinkedHashMap<String, String> storedFields = copyFields(formPop.getFields(mContext));
+                LinkedHashMap<String, String> storedAllFields = copyFields(formPop.getAllFields(mContext));
+
+                try {
+                    makeHistoryBackwardCompitable(formPop);
+                    putFormJSON(form, formJSONArray);
+                } finally {
+                    restoreFields(formPop, storedFields, storedAllFields);
+                }
+            } else {
+                putFormJSON(form, formJSONArray);
             }
         }
 
         return formJSONArray;
+    }
+
+    private void putFormJSON(Object form, JSONArray formJSONArray) throws JSONException, UnsupportedEncodingException, SQLException {
+        if (form instanceof FillrFormData) {
+            JSONObject json = ((FillrFormData) form).toJSONObject(mContext);
+            publisherFormFields(form, json);
+            formJSONArray.put(json);
+        }
     }
 
     private void publisherFormFields(Object form, JSONObject json) throws SQLException, JSONException, UnsupportedEncodingException {
@@ -340,7 +358,8 @@
     /**
      * For each address field, adds a copy keyed by the older middleware namespace whose record
      * points at the old profile namespace, then saves; the original entries are kept. This runs
-     * once over the form's fields and once over all its stored fields.
+     * once over the form's fields and once over all its stored fields. The saved maps are only
+     * meant for serialisation: getFormHistory puts the previously stored fields back afterwards.
      */
     @SuppressWarnings("CallToSuspiciousStringMethod")
     private void makeHistoryBackwardCompitable(FormPop form) {
@@ -390,8 +409,8 @@
                 }
             }
 
-            // putAll keeps the original keys, so the form holds both the current and the
-            // old-namespace entries unless the translated key equals the original.
+            // putAll keeps the original keys, so while it is serialised the form holds both the
+            // current and the old-namespace entries unless the translated key equals the original.
             historyFields.putAll(compitableHistoryElements);
             form.saveFields(mContext, historyFields);
         }
@@ -438,4 +457,23 @@
             form.saveAllFields(mContext, allHistoryFields);
         }
     }
+
+    private LinkedHashMap<String, String> copyFields(LinkedHashMap<String, String> fields) {
+        return fields == null ? null : new LinkedHashMap<>(fields);
+    }
+
+    /**
+     * Saves back the field maps taken before makeHistoryBackwardCompitable ran. A null map was
+     * never saved by it, so there is nothing to put back for that part.
+     */
+    private void restoreFields(FormPop form, LinkedHashMap<String, String> storedFields,
+                               LinkedHashMap<String, String> storedAllFields) {
+        if (storedFields != null) {
+            form.saveFields(mContext, storedFields);
+        }
+
+        if (storedAllFields != null) {
+            form.saveAllFields(mContext, storedAllFields);
+        }
+    }
 }
